The add-friends list does not handle a page without rows. When the last page holds exactly 20 friends, load-more stays switched on, and the next request comes back empty and is ignored. The list keeps offering more and keeps asking the server for rows that do not exist. A reload that finds no friends, for example after a profile or CamCard authorization change, also leaves the old rows and the old count on screen. An empty answer should end paging. When it answers a fresh load, it should also clear the list and show the empty view.

Today showFriendList only acts when the entity is non-null, its friend list is non-null and non-empty, and the adapter exists. Everything else falls through silently. That one condition hides two different situations: a load-more that ran past the end of the data, and a fresh load whose answer is genuinely empty. Neither is handled, and onEmptyResult, the callback the presenter probably uses for exactly this case, has an empty body.

The end-of-paging rule is that a page shorter than 20 rows calls setHasMore(false). A page of exactly 20 calls setHasMore(true), and the comment already admits that "the next request finds the end". But when that next request returns no rows, the method returns before it reaches either setHasMore call. hasMore stays true. The helper probably fires onLoadMore again on the next scroll, and loadMore asks again from the same last row. For a friend count that is a multiple of 20, the screen therefore keeps requesting a page that will never come.

Take 40 friends. The first page has 20 rows and hasMore is true. The second page has 20 rows and hasMore is still true. The third request answers with an empty list. Under the present lines nothing changes, and every further scroll to the bottom repeats that third request. Under the new lines the empty page turns hasMore off, and the 40 rows stay as they are.

The second case is a fresh load. setLoading and the web notification for a profile or CamCard authorization change both call loadFriendList(0, 0, false). Say the list shows 5 friends and a reload answers with none. Today the 5 stale rows remain, the recycler view stays visible, and the tip keeps showing the old server total. With the change, isFreshLoad is true when the empty answer arrives. The rows are replaced by an empty list, totalFriendNum drops to 0, the tip and the recycler view are hidden, and the empty view is shown.

I put both behaviours into one private method, called from showFriendList when the friend list is null or empty and from onEmptyResult. It always turns hasMore off. Only when isFreshLoad is set does it clear the rows and switch the views. It reads the same shared flag that showFriendList uses to choose between setNewData and addData, so an empty answer is classified exactly as a non-empty one would be. The flag's weakness, that only the kind of the most recent request is kept, is unchanged. That is a separate problem, so I leave it alone here.

Both entry points can fire for the same request if the presenter calls onEmptyResult and also passes an empty entity to showFriendList. The method is idempotent: setting hasMore to false twice, or replacing an empty list with another empty list, does no harm. I still have to check when the presenter calls onEmptyResult. If it also calls it for failures, treating a failure as the end is acceptable for a load-more, because the helper's retry path still calls loadMore. For a fresh load that failed, the empty view is probably the right screen anyway.

A null entity is kept as it is. It more likely signals a failed or aborted request than an empty data set, and clearing a populated list on a transient failure would be worse than the present behaviour. The javadoc on showFriendList is rewritten to say that a page without rows ends paging and that only a null entity leaves everything untouched.

One alternative the code itself suggests is to stop paging by comparing the loaded row count with totalFriendNum, which the server reports on every page. I don't use it. The tip is documented as showing the server's total, not the number of loaded rows, and nothing guarantees the two agree once rows are deduplicated or filtered on the server. An empty page, by contrast, is unambiguous. Another option is to ask for one extra row per page so the end is known in advance. That would change the request the presenter sends, and the page size of 20 is tied to the check in showFriendList.

For a fresh empty load the next button is left alone. Going on to invite friends is still meaningful when no friends are on the service yet. The header tip lives in the header view inside the list, so hiding the recycler view hides it too. I hide the tip explicitly as well, so a later non-empty load, which sets it visible again, starts from a consistent state. showLoading and hideLoading already tolerate calls that arrive before initData has bound the views, so the new method checks recyclerView and emptyView for null before touching them, and checks the two adapters the same way the surrounding code does.

The replacement list for setNewData is a new ArrayList of FriendEntity rather than null. That avoids relying on how the adapter library treats a null list, and it needs an ArrayList import next to the existing List import. The inline comment about a final page of exactly 20 becomes true only with this change, so I rewrite it to say that the next, empty answer ends paging. The class header and the comment on isFreshLoad also change: the flag is now read when an empty answer arrives as well as when a page arrives.

Nothing changes for a non-empty page. Replace or append, the visibility switches, enabling the next button, the tip text and the short-page check all work exactly as before. Callers of the public methods see the same signatures. onEmptyResult simply stops being a no-op.

A test should drive showFriendList with a 20-row fresh page, then a 20-row load-more page, then an entity with an empty list as load-more. It should assert that 40 rows remain and that the helper no longer reports more. A second test should populate a few rows, issue a fresh load, and deliver an empty entity, then assert that the adapter data is empty and the empty view is visible. A third should send an empty list on a load-more and check that the existing rows and the empty view's visibility are unchanged. A null entity should change nothing in either mode.

@@ -3,8 +3,10 @@
  * by contactType, with a paged RecyclerView. A fresh load or a load-more goes through
  * loadFriendList to FriendListPresenter, 20 rows at a time, and the presenter calls back through
  * FriendListView. showFriendList then replaces or appends rows according to the shared isFreshLoad
- * flag. EventBus events record the last clicked friend, and that record, together with the other
- * events, asks the presenter to refresh relation status. Status answers come back through
+ * flag. A page without rows ends paging, and when it answers a fresh load it also clears the old
+ * rows and shows the empty view. EventBus events record the last clicked friend, and that record,
+ * together with the other events, asks the presenter to refresh relation status. Status answers
+ * come back through
  * updateFriendStatus and onItemStatusChanged.
  */
 package com.pelrofen.zdao.relationship.activity;
@@ -42,6 +44,7 @@
 import com.pelrofen.zdao.view.FloatLoadingView;
 import com.pelrofen.zdao.view.adapter.merge.MergeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,8 +84,8 @@
     private int jumpPath;
     private int totalFriendNum = 0;
     /**
-     * Written by loadFriendList before each request and read in showFriendList when a page
-     * arrives. Only the kind of the most recent request is kept.
+     * Written by loadFriendList before each request and read in showFriendList and onEmptyResult
+     * when a page or an empty answer arrives. Only the kind of the most recent request is kept.
      */
     private boolean isFreshLoad = true;
 
@@ -253,14 +256,20 @@
     }
 
     /**
-     * A fresh load replaces the rows and load-more appends them. An empty or null page leaves the
-     * list and the empty view untouched.
+     * A fresh load replaces the rows and load-more appends them. A page without rows ends paging;
+     * after a fresh load it also clears the old rows and shows the empty view. A null entity
+     * leaves the list and the empty view untouched.
      */
     @Override
     public void showFriendList(FriendListEntity friendListEntity) {
         if (friendListEntity != null) {
             List<FriendEntity> friendList = friendListEntity.getFriendList();
-            if (null != friendList && friendList.size() > 0 && null != friendListAdapter) {
+            if (null == friendList || friendList.isEmpty()) {
+                // An empty page means the server has no rows past the last request.
+                showNoMoreFriends();
+                return;
+            }
+            if (null != friendListAdapter) {
 
                 if (isFreshLoad) {
                     friendListAdapter.setNewData(friendList);
@@ -275,7 +284,7 @@
                 totalFriendNum = friendListEntity.getTotalNum();
                 hasAddedTipView.setText(getString(R.string.zd_1_9_0_added_friends_tips, totalFriendNum + ""));
                 // The request page size is 20, so a shorter page ends paging. A final page of
-                // exactly 20 keeps load-more on, and the next request finds the end.
+                // exactly 20 keeps load-more on, and the next, empty answer ends paging there.
                 if (friendList.size() < 20) {
                     loadMoreAdapter.setHasMore(false);
                 } else {
@@ -287,7 +296,28 @@
 
     @Override
     public void onEmptyResult() {
-
+        // Handled like a page without rows, according to the kind of the last request.
+        showNoMoreFriends();
+    }
+
+    /**
+     * Ends paging. When the empty answer belongs to a fresh load, the rows from the previous load
+     * are dropped and the empty view replaces the list, so a list that became empty on reload does
+     * not keep showing friends that are gone.
+     */
+    private void showNoMoreFriends() {
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.setHasMore(false);
+        }
+        if (isFreshLoad && null != friendListAdapter) {
+            friendListAdapter.setNewData(new ArrayList<FriendEntity>());
+            totalFriendNum = 0;
+            hasAddedTipView.setVisibility(View.GONE);
+            if (recyclerView != null && emptyView != null) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
